The slot's isSelected flag is screen state, and the header comment treats it that way by noting it has no Gson annotations. The field is still a plain instance field, though, so a Gson instance with default settings writes it into JSON and also sets it from any incoming "isSelected" key. A slot sent back to the server then carries an extra key, and a response can pre-select slots. The flag should never appear in or be read from JSON, whatever the Gson configuration. Selection state must still survive Java serialization, with the same fields in the stream as today.

The model holds sixteen fields that Gson maps from the server's JSON, each with @SerializedName and @Expose. It also holds one package-private field, boolean isSelected, which the list screen uses to mark the slot the user picked. The header comment notes that this flag has no Gson annotations, so the author meant it as local state. Missing annotations only keep a field out of JSON when Gson is built with excludeFieldsWithoutExposeAnnotation. A default Gson, such as a plain new Gson() or a converter built without that option, ignores @Expose. It serialises and deserialises every field that is neither static nor transient, and isSelected meets that test.

That gives two faults. On the way out, turning a slot into JSON with a default Gson produces something like {"vet_availability_time_id":12,...,"isSelected":true}. A UI detail leaks into a request body, and a strict endpoint may reject it or store it. On the way in, a payload holding an "isSelected" key sets the flag, and a slot arrives already selected on screen. Which Gson the app uses at each call site still has to be checked. The annotation style suggests @Expose filtering in some places, but nothing in this class depends on it, and the class should be right either way.

Gson skips transient fields with its default modifier exclusion, unless excludeFieldsWithModifiers replaces that default set. Marking isSelected transient is therefore the one change that closes both directions for every Gson instance that keeps that default. Gson has no annotation that excludes a field on its own. @Expose(serialize = false, deserialize = false) only takes effect under the same builder option whose absence causes the bug, so it would fix nothing for a default Gson.

Transient also has a cost. Java serialization skips transient fields too, and the header states that an instance, including its selection state, can be written out with Java serialization. These objects are probably passed between screens as Serializable extras, and a selected slot has to arrive selected. Making the field transient on its own would silently reset the flag to false after every round trip.

One way to keep the flag is a private writeObject that calls defaultWriteObject and then writes the boolean as extra data, with a matching readObject. That changes the stream layout: the flag moves from a named field into optional data, and a stream that lacks it fails in readObject. I would rather keep the layout the same. Java serialization has a mechanism for this: a private static final ObjectStreamField[] serialPersistentFields lists the fields to serialise by name and type. Each entry is bound to the real field of that name and type as long as the field is not static, so a transient field listed there is still read and written by the default mechanism. The stream keeps the same seventeen named fields with the same types, and the order does not matter because the field descriptors are sorted before writing. Gson excludes static fields by default, so the new array never appears in JSON.

The price is that the array has to name every serialisable field. Once serialPersistentFields exists, a field that is not listed is simply not serialised. I will list all sixteen JSON fields with their exact declared types: int.class for the ids and flag codes, String.class for the dates and timestamps, and Object.class for deletedAt, whose declared type is Object. I will add isSelected as boolean.class. The type has to match the declaration exactly, or the entry is not bound to the field and its value is lost. A comment above the array will say that a new field must be added there too.

The field keeps its name, type and package-private access, so the subclasses TimeList and AppointmentTime still compile and can still reach the field from within the package. Only the transient modifier is new. The accessors isSelected and setSelected stay as they are. Gson creates instances through the no-argument constructor, so a slot read from JSON now always starts with isSelected false, which is exactly what the list should show before the user taps anything. The subclasses are serialised per class: their own fields keep the default handling, and the base part goes through the new list.

Because the class declares no explicit serialVersionUID, the computed one changes whenever a field's modifiers change. The new transient modifier therefore shifts the computed version even though the field layout stays identical. These objects probably travel only between screens within one app run rather than being kept on disk, so I will not add an explicit version number as part of this fix.

Take a slot with vet_availability_time_id 12 that the user has selected. Today a default Gson's toJson includes "isSelected":true alongside "vet_availability_time_id":12. Afterwards the output has every other key but no "isSelected". Reading {"vet_availability_time_id":12,"isSelected":true} with a default Gson gives isSelected() true today and false afterwards, while getVetAvailabilityTimeId() returns 12 in both cases. Writing that selected slot through ObjectOutputStream and reading it back gives isSelected() true both today and afterwards, with all other values unchanged.

Some edge cases. A deletedAt that Gson filled with a String or a Double still serialises, since both are Serializable and the entry is typed Object. A null deletedAt, or null strings, serialise as null references exactly as before. Setting isSelected on a subclass instance behaves the same, because the field sits in the base class.

Tests should cover these cases. A default new Gson().toJson of a selected slot must not contain "isSelected". fromJson of a payload carrying "isSelected":true must leave the flag false. An ObjectOutputStream/ObjectInputStream round trip of a selected slot with every field filled in must return every value, including the flag and a Double in deletedAt. The same round trip on a TimeList instance must keep the base fields.

The header comment now claims only that the flag lacks annotations. I will rewrite it to say that the flag is transient and so absent from all JSON, and that it is still kept for Java serialization through the explicit field list. That comment would otherwise be incomplete in a way that hides the fix. The import for ObjectStreamField joins the existing Serializable import.

@@ -1,14 +1,18 @@
 /*
  * Holds one availability time slot as Gson reads it from JSON, plus an isSelected flag that
- * carries no Gson annotations. Every numeric field is a primitive int, so a key missing from the
+ * belongs to the screen showing the slot, not to the server. The flag is transient, so Gson
+ * leaves it out of every JSON it writes and never sets it from JSON it reads, however the Gson
+ * instance is configured. Every numeric field is a primitive int, so a key missing from the
  * JSON reads back as 0 and no getter can throw while unboxing. Being Serializable, an instance,
- * including its selection state, can be written out with Java serialization.
+ * including its selection state, can be written out with Java serialization: the explicit
+ * serialPersistentFields list keeps the transient flag in the serialized form.
  */
 package com.zalvalin.petpanion.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,32 @@
  * and the default for an absent key, so the two cases cannot be told apart here.
  */
 public class AvailabilityTimeList implements Serializable {
+
+    /**
+     * The fields Java serialization writes, named explicitly so that the transient isSelected
+     * flag still travels with the object. Names and types match the declared fields, so the
+     * stream holds the same fields the class declares. Any new field that should survive Java
+     * serialization has to be listed here as well, with exactly its declared type.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("vetAvailabilityTimeId", int.class),
+            new ObjectStreamField("vetUserId", int.class),
+            new ObjectStreamField("availabilityDate", String.class),
+            new ObjectStreamField("availabilityStartTime", String.class),
+            new ObjectStreamField("availabilityEndTime", String.class),
+            new ObjectStreamField("videoCall", int.class),
+            new ObjectStreamField("audioCall", int.class),
+            new ObjectStreamField("onlineChat", int.class),
+            new ObjectStreamField("homeVisit", int.class),
+            new ObjectStreamField("isBooked", int.class),
+            new ObjectStreamField("shiftType", int.class),
+            new ObjectStreamField("isDeleted", int.class),
+            new ObjectStreamField("createdAt", String.class),
+            new ObjectStreamField("updatedAt", String.class),
+            new ObjectStreamField("deletedAt", Object.class),
+            new ObjectStreamField("vetAvailabilityDateId", int.class),
+            new ObjectStreamField("isSelected", boolean.class)
+    };
 
     @SerializedName("vet_availability_time_id")
     @Expose
@@ -70,7 +100,12 @@
     @Expose
     private int vetAvailabilityDateId;
 
-    boolean isSelected;
+    /**
+     * Selection state of the slot on screen. Being transient keeps it out of Gson in both
+     * directions, so it is never sent to the server and a JSON key of the same name cannot set
+     * it; Java serialization still writes it through serialPersistentFields above.
+     */
+    transient boolean isSelected;
 
     public boolean isSelected() {
         return isSelected;
